A trash reference may carry a numeric id, a uuid, both, or neither. Only the category is checked when one is built. Callers cannot ask a reference whether it has a usable key. They have to repeat the null checks on id and uuid themselves. Building the common id-only or uuid-only reference also means spelling out every positional argument, including nulls and `false`. We want a direct way to ask whether a reference has an id, has a uuid, or can be resolved at all. We also want a short way to create the two common single-key forms, so that a reference pointing at nothing is easy to catch.

TrashReference is a small value holding a category, an optional Long id, an optional String uuid and a companion flag. The main constructor null-checks only the category, through `category.getClass()`. Its own comment says a reference may therefore carry neither an id nor a uuid. The second constructor can make that happen on purpose: with mask 6, bits 2 and 4 are both set, so id and uuid both become null. The category is kept, and so is the companion flag unless bit 8 is also set.

The snapshot resolves a reference in a known order. If `reference.id` is not null it looks the node up by category and id. Otherwise it looks it up by category and uuid. A reference with both keys null still reaches the uuid branch and looks up a category paired with null. That lookup almost certainly finds nothing, and the caller only learns this from a null result. Nothing on the class lets a caller tell beforehand which key will be used, or whether any key is there at all. Each caller that cares must check `getId() != null` and `getUuid() != null` itself, and repeat the rule that id wins.

The missing piece belongs to this class. It holds the keys, so it should also answer questions about them. I plan three read-only predicates. `hasId()` is true exactly when id is non-null, and it matches the branch the snapshot takes first. `hasUuid()` is true exactly when uuid is non-null. `isResolvable()` is true when either one is present. These are plain reads of the final fields, so they cannot disagree with the getters or with equals and hashCode.

I am not making the main constructor reject a reference with neither key. Its comment documents that such a reference is allowed, and the mask constructor can produce one deliberately. Rejecting it would turn today's valid calls into exceptions. Existing callers pass category, null, a uuid and false, and those calls must keep compiling and behaving the same. A predicate lets callers decide what to do, and every existing result stays as it is.

The store builds uuid-only references by passing null for the id and false for the companion flag. That shape is common enough to deserve a name. I plan two static factories. `ofId(category, long id)` boxes the primitive through `Long.valueOf`, passes null for the uuid and false for companion, and so always has an id. `ofUuid(category, uuid)` passes null for the id and false for companion. It null-checks the uuid with `uuid.getClass()`, the same idiom the constructor uses for the category, so its result is always resolvable. Both go through the main constructor, which keeps the category check in one place.

I am keeping the factories to these two and leaving the companion flag at false. That is the value the uuid-only calls use today, and it avoids a spread of overloads. A caller that needs a companion reference, or both keys at once, still has the four-argument constructor, which is unchanged.

Here is an example. `new TrashReference(TrashCategory.PRODUCTS, null, "abc", false)` today gives a value whose only hint of usability is that `getUuid()` returns "abc". With the new members, `hasId()` is false, `hasUuid()` is true and `isResolvable()` is true. `TrashReference.ofUuid(TrashCategory.PRODUCTS, "abc")` gives an equal value with the same hashCode, since equals compares category, id, uuid and companion, and all four match.

A second example uses the mask constructor. `new TrashReference(TrashCategory.FACTORS, 7L, "u", true, 6, marker)` sets id and uuid to null and leaves companion true, because bit 8 is not set. Today that value looks like any other reference. With the predicates, `hasId()` and `hasUuid()` are both false and `isResolvable()` is false, so a caller can drop or report it before it reaches a lookup. `TrashReference.ofId(TrashCategory.FACTORS, 42)` gives id 42, a null uuid and companion false. It equals `new TrashReference(TrashCategory.FACTORS, 42L, null, false)`, and `hasId()` is true.

On edge cases: an empty uuid string still counts as present. That is deliberate, because the snapshot looks uuids up as-is, and the predicates should describe what a lookup will try rather than judge the content. `ofUuid` with a null uuid throws a NullPointerException from `getClass()`, just as a null category does in the constructor. `ofId` cannot receive a null id because its parameter is a primitive long. The mask constructor's behaviour is unchanged. I only add a sentence to its doc noting that mask 6 yields a reference that is not resolvable.

The comments also need updating. The header comment describes the class's fields and constructors, so it should mention the key predicates and the single-key factories. The constructor's comment about carrying neither key stays true, and I extend it to point at `isResolvable()` as the way to detect that case. No other text changes. In particular, toString output is untouched.

A test should pin down several things. The predicates must hold for all four combinations of null and non-null id and uuid. `ofId` and `ofUuid` must be equal to, and hash the same as, the equivalent four-argument constructions. `ofUuid(category, null)` must throw. The mask constructor with mask 6 must give `isResolvable()` false, while mask 2 keeps a uuid and stays resolvable.

@@ -1,7 +1,9 @@
 /*
  * Value that points from a trash node to another record. It holds the target's category, an
  * optional numeric id, an optional uuid and a companion flag. The second constructor clears some
- * of these fields according to bits in a mask before delegating.
+ * of these fields according to bits in a mask before delegating. Because id and uuid are both
+ * optional, callers can ask whether a reference carries either key, and static factories build
+ * the common id-only and uuid-only forms.
  */
 package ir.zenvodex.goldaccountingkmp.feature.trash;
 
@@ -16,6 +18,7 @@
 
     public TrashReference(TrashCategory category, Long id, String uuid, boolean companion) {
         // Only category is null-checked, so a reference may carry neither an id nor a uuid.
+        // isResolvable() reports whether at least one of them is present.
         category.getClass();
         this.category = category;
         this.id = id;
@@ -60,6 +63,28 @@
         return this.uuid;
     }
 
+    /**
+     * True when this reference carries a numeric id. Lookups use the id first whenever it is set.
+     */
+    public final boolean hasId() {
+        return this.id != null;
+    }
+
+    /**
+     * True when this reference carries a uuid.
+     */
+    public final boolean hasUuid() {
+        return this.uuid != null;
+    }
+
+    /**
+     * True when at least one of id or uuid is set. A reference with neither can never be matched
+     * to a record, because the category alone does not identify one.
+     */
+    public final boolean isResolvable() {
+        return this.id != null || this.uuid != null;
+    }
+
     @Override
     public int hashCode() {
         int categoryHash = this.category.hashCode() * 31;
@@ -92,9 +117,27 @@
     /**
      * Bit 2 of mask sets id to null, bit 4 sets uuid to null, and bit 8 sets companion to false.
      * category always passes through, and bit 1 is not read. For example, mask 6 keeps category
-     * and companion but drops both id and uuid.
+     * and companion but drops both id and uuid, so the result is not resolvable.
      */
     public TrashReference(TrashCategory category, Long id, String uuid, boolean companion, int mask, mh0 marker) {
         this(category, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : uuid, (mask & 8) != 0 ? false : companion);
     }
+
+    /**
+     * Reference to the record of the given category with the given numeric id, with no uuid and
+     * companion set to false.
+     */
+    public static TrashReference ofId(TrashCategory category, long id) {
+        return new TrashReference(category, Long.valueOf(id), null, false);
+    }
+
+    /**
+     * Reference to the record of the given category with the given uuid, with no id and companion
+     * set to false. Unlike the constructor, a null uuid is rejected, so the result is always
+     * resolvable.
+     */
+    public static TrashReference ofUuid(TrashCategory category, String uuid) {
+        uuid.getClass();
+        return new TrashReference(category, null, uuid, false);
+    }
 }
